BaseAdLoader repeats itself in its two calculations. `isValid` works out the time since load twice, once for the log and once for the check, and spells the one-hour limit as bare arithmetic. `buildUserDataJson` writes the name/value object twice, through a reassigned variable that also hides what is sent when there is no positive uid. Please simplify both, so that each rule is stated once and the empty first slot is plain to read. Results must not change: same JSON text and order, same log message, same expiry limit, same signatures for subclasses.

Both methods with real logic in `BaseAdLoader` state the same thing twice. In `isValid`, the expression `now - loadTime` appears in the `Logger.d` call and again in the return statement, so nothing ties the logged number to the compared number except that both expressions happen to match. The limit beside it is `1 * 60 * 60 * 1000`, which a reader has to multiply out or look up in the comment.

The user data method has the larger problem. `jsonObj` is a `var` that is created before the uid check, filled only when `externalUid > 0`, and put into the array in either case. The loop then reassigns the same variable for each key and repeats the two `put` calls for `name` and `value`. The shape of an entry is therefore written in two places, and the case without a uid is only implied: the reader has to notice that `jsonArray.put(jsonObj)` sits after the closing brace of the `if`.

That implied case is the one I must not lose. With `externalUid` 0 and `extra` holding a=b, the present lines give `[{},{"name":"a","value":"b"}]`, because the untouched `JSONObject` still goes in first. It would be tempting to skip the slot when there is no uid, but the string goes out as ad user data, and whatever reads it may rely on the position of the entries. I write the case as an explicit `else` that puts an empty `JSONObject`, so the same input gives the same text and the next reader sees that it is intended.

For the repeated entry I want one small private function that takes a name and a value and returns the object. With `externalUid` 42 and a=b, the uid branch and the loop both go through it, and the result is still `[{"name":"external_uid","value":"42"},{"name":"a","value":"b"}]`. I considered merging the uid into a copy of the map and looping once, but an `extra` map that already has an `external_uid` key would then collapse two entries into one, and the empty slot would still need its own case. A function for one entry avoids the first problem, and the empty slot needs its own case either way.

The value parameter has to be `String?`, because `extra[k]` has that type in Kotlin. `JSONObject.put` with a null value leaves the key out instead of throwing, and passing the nullable value straight through keeps that behaviour. I also keep the loop over `extra.keys`, so the order of entries is still the order of the map. All the building stays inside the `try`, so an exception still reaches the same `catch`, prints its stack trace and ends in the empty string.

In `isValid`, I take the age once and use it for both the message and the comparison. The message text stays as it is, including the missing space after "after", since this is not a task about wording. The limit moves into a named constant of type `Long` with the same 3,600,000 ms, and the comparison stays strict. With `loadTime` 1,000,000 and a clock of 4,600,000, the age is exactly 3,600,000, and both the present and the new lines return false. One millisecond earlier, both return true. The one difference is that `loadTime` is read once instead of twice, so the log can no longer disagree with the result if another thread sets the field in between.

Subclasses limit what I may touch. `OpenAdLoader` calls `isValid()` before it reuses an ad, and it has a private `buildUserDataJson` of its own that takes only a map. I therefore leave the names, parameters and `open` modifiers alone, and I keep both the new function and the constant's holder private, so that nothing is added to what loaders inherit. The comment on the limit quotes the old arithmetic, so it has to be reworded along with the code.

A test should pin the exact strings for a uid of 42, for 0 and for a negative uid, each with one extra entry, and also the result for an empty map, which is `[{}]` when there is no uid. For `isValid`, ages of 3,599,999 and 3,600,000 ms cover both sides of the limit. These checks should pass before and after the change, which is the point of them.

@@ -16,37 +16,39 @@
 
 abstract class BaseAdLoader {
 
+    private companion object {
+        // How long a load stays valid: one hour, in milliseconds.
+        const val VALID_DURATION_MS = 60 * 60 * 1000L
+    }
+
     var loadTime = 0L
     var requestTime = 0L
     var rewardTime = 0L
 
     fun isValid(): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        Logger.d("IAdLoader", "check valid, expire after" + (now - loadTime) + "ms")
-        // Elapsed time is compared against 1*60*60*1000 = 3,600,000 ms, so a load 30 minutes old
-        // (1,800,000 ms) is valid and one 61 minutes old is not.
-        return now - loadTime < 1 * 60 * 60 * 1000
+        val age = SystemClock.elapsedRealtime() - loadTime
+        Logger.d("IAdLoader", "check valid, expire after" + age + "ms")
+        // The limit is 3,600,000 ms and is itself excluded, so a load 30 minutes old
+        // (1,800,000 ms) is valid and one exactly 60 minutes old is not.
+        return age < VALID_DURATION_MS
     }
 
     open fun buildUserDataJson(externalUid: Long, extra: Map<String, String>): String {
 
         try {
-            var jsonArray = JSONArray()
-            var jsonObj = JSONObject()
+            val jsonArray = JSONArray()
 
+            // The first slot belongs to the uid and stays in place as {} when there is none.
             if (externalUid > 0) {
-                jsonObj.put("name", "external_uid")
-                jsonObj.put("value", externalUid.toString())
+                jsonArray.put(buildNameValueJson("external_uid", externalUid.toString()))
+            } else {
+                jsonArray.put(JSONObject())
             }
-            jsonArray.put(jsonObj)
 
             // Each extra entry adds one object after the uid slot; externalUid 42 with extra {a=b}
             // gives [{"name":"external_uid","value":"42"},{"name":"a","value":"b"}].
             for (k in extra.keys) {
-                jsonObj = JSONObject()
-                jsonObj.put("name", k)
-                jsonObj.put("value", extra[k])
-                jsonArray.put(jsonObj)
+                jsonArray.put(buildNameValueJson(k, extra[k]))
             }
             return jsonArray.toString()
         } catch (e: Exception) {
@@ -55,6 +57,14 @@
         // Reached only when building the JSON throws, after the stack trace is printed; the caller
         // then gets an empty string.
         return ""
+    }
+
+    // Builds one entry of the user data array; a null value leaves "value" out of the object.
+    private fun buildNameValueJson(name: String, value: String?): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj.put("name", name)
+        jsonObj.put("value", value)
+        return jsonObj
     }
 
     open fun canPreload(): Boolean {
